The progress ring always starts its arc at three o'clock and always fills clockwise. Most progress rings start at twelve o'clock, and some screens need the ring to fill the other way. Today the only way to get either is to rotate the whole view, which also rotates the percentage label. Callers should be able to choose where the arc begins and which way it grows, in code. Views that never make that choice must look exactly as they do now.

The ring's arc comes from a single `canvas.drawArc(oval, 0, progress, false, paints[0])` call in `onDraw`. The start angle is the literal 0, which on Android's canvas means three o'clock. The sweep is `progress`, which `setProgress` has already turned from a percentage into degrees. So a view at 25 percent always paints the quarter from three o'clock down to six o'clock. The comment above the radius calculation says so: the arc starts at 0 degrees and sweeps clockwise by progress. Nothing on the class lets a caller change either fact.

That is a real gap for a progress ring. The usual look fills from the top. The cheap workaround is `setRotation(-90)` on the view, but that spins the "25%" label drawn by `drawText` as well. The label would then lie on its side. So the start position has to be chosen inside the drawing, not by transforming the view.

I want two options. The first is a start angle in the canvas's own convention: degrees measured clockwise from three o'clock. The second is a direction flag, clockwise or anticlockwise. Both are plain fields with getters and setters. Each setter calls `invalidate()`, the same way `setProgress` and `setProgressText` do, so `onDraw` picks up the new value on the next frame.

The defaults are a start of 0 and clockwise. A view that never calls the new setters then draws the same arc as now. The adapter that builds these rings only calls `animateProgress`, for example `animateProgress(pro, pro)`, and never chooses a start. Its rings therefore keep starting at three o'clock and filling clockwise. No existing caller has to change.

I also considered a styled attribute next to `circleColor`, `circleWidth` and `progressColor` in the constructor. That needs new entries in the `myRound` styleable, which lives in the resource files, not in this class. Reading `R.styleable.myRound_startAngle` here would not compile until those resources exist. So I offer the option in code only. A layout attribute can follow once the resource side is added.

For the common positions I add four public float constants for right, bottom, left and top, worth 0, 90, 180 and 270. A caller can write `setStartAngle(MyCircle.START_TOP)` instead of remembering that the top is 270 and not 90 or -90. They sit next to `PROGRESS_PROPERTY`, the class's other public constant.

`setStartAngle` accepts any float and folds it into the range 0 up to but not including 360: take `angle % 360`, and add 360 if the result is negative. With that rule, -90 becomes 270, 450 becomes 90, and 360 becomes 0. Callers who think of the top as -90 and callers who think of it as 270 get the same stored value, and the getter reports it in one form. An input of -360 yields negative zero, which compares equal to 0 and draws the same way. I don't treat that as a separate case.

The direction needs more care. The comment says the arc "sweeps clockwise by progress". One option is to pass `-progress` as the sweep to get an anticlockwise arc. But the documented contract of `drawArc` is a clockwise sweep, and it describes negative sweeps in modulo terms. I don't want the result to depend on that. Instead I draw the anticlockwise arc as a clockwise sweep of the same length that ends at the chosen start. The sweep stays `progress`, and the start becomes `startAngle - progress`. That value can be negative. `drawArc` documents that a negative start angle is taken modulo 360, so that case is well defined.

Two examples show the result. With the defaults and `setProgress(25)`, `progress` is 90, the arc start is 0 and the sweep is 90, exactly as today. With a start of 270 and anticlockwise set, the same progress gives an arc start of 180 and a sweep of 90. The painted segment runs from nine o'clock to twelve o'clock. Read from the top it grows leftwards, which is what anticlockwise from the top should look like. At 100 percent both directions give a full 360-degree sweep, so the ring closes either way.

The arc's end caps stay as they are: the paint keeps `Paint.Cap.ROUND`, and the oval bounds are unchanged. Only the position of the segment moves. The ring, the label, their paint settings and the `centre + 7` baseline do not depend on the new fields. The label therefore stays upright and centred whatever start or direction is chosen. That was the point of not rotating the view.

Animation needs no change. `animateProgress` still drives `setProgress` through `PROGRESS_PROPERTY` from zero to the target percentage. Each frame's `progress` feeds into the arc start when the direction is anticlockwise. An anticlockwise ring therefore grows from its start point in the chosen direction, with the start end fixed and the far end moving. Changing the start or direction during an animation is harmless. The next frame draws with the new values.

Some comments become wrong and must be fixed. The sentence in `onDraw` saying the arc starts at 0 degrees and sweeps clockwise has to describe the start angle and direction options. The class header describes what the view draws and how the setters repaint it, so it should mention that the arc's origin and direction are now configurable.

A test should pin down the folding rule: 270, -90 and 630 all give 270 from `getStartAngle`, 360 gives 0, and 45 stays 45. It should check that a fresh view reports a start of 0 and clockwise true. Drawing can be checked with a mocked or recording canvas. After `setProgress(25)` with default settings, `drawArc` should receive 0 and 90. With a start of 270 and anticlockwise, it should receive 180 and 90. With a start of 90 and clockwise, it should receive 90 and 90. These cases cover the default path, the subtraction, and the plain offset.

The public names that already exist stay untouched: `getProgress`, `setProgress`, `setProgressText`, `animateProgress` and `PROGRESS_PROPERTY` keep their signatures and meaning. `getProgress` still returns degrees, and the arc length depends only on `progress`, so its comment stays true. Everything new is additive, so both adapter calls compile and behave exactly as before.

@@ -3,7 +3,8 @@
  * width. progress holds the arc sweep in degrees and progressText the number shown. setProgress
  * converts a percentage to degrees. animateProgress runs both values up from zero over two
  * seconds, with ObjectAnimator calling setProgress and setProgressText by property name. Each
- * setter invalidates the view, so onDraw repaints with the new values.
+ * setter invalidates the view, so onDraw repaints with the new values. The arc starts at three
+ * o'clock and grows clockwise unless a caller picks another start angle or direction.
  */
 package com.example.administrator.bathe.View;
 
@@ -56,6 +57,17 @@
      * 进度数字
      */
     protected int progressText;
+
+    /**
+     * Angle, in degrees measured clockwise from three o'clock, at which the progress arc begins.
+     * Kept from 0 up to but not including 360; the default keeps the arc starting at three o'clock.
+     */
+    private float startAngle = START_RIGHT;
+
+    /**
+     * Whether the arc grows clockwise from startAngle; false makes it grow anticlockwise.
+     */
+    private boolean clockwise = true;
     /**
      * Allocated once in the constructor and reset in each onDraw to the ring's bounding square.
      */
@@ -66,6 +78,14 @@
      * ObjectAnimator uses this name to find setProgress.
      */
     public static final String PROGRESS_PROPERTY = "progress";
+
+    /**
+     * Common start angles for setStartAngle: three, six, nine and twelve o'clock.
+     */
+    public static final float START_RIGHT = 0f;
+    public static final float START_BOTTOM = 90f;
+    public static final float START_LEFT = 180f;
+    public static final float START_TOP = 270f;
 
     public MyCircle(Context context) {
         this(context, null);
@@ -108,7 +128,9 @@
         // Subtracting half the stroke keeps the ring inside the view: width 200 and roundWidth 20
         // give centre 100 and radius 90, so the stroke spans 80 to 100 from the centre. Both axes
         // use the width, so the ring is centred vertically only when the height equals the width.
-        // The arc starts at 0 degrees (three o'clock) and sweeps clockwise by progress.
+        // The arc starts at startAngle (0 degrees, three o'clock, by default) and covers progress
+        // degrees, clockwise unless clockwise is false. An anticlockwise arc is drawn as the
+        // clockwise sweep of the same length that ends at startAngle.
         float radius = centre - roundWidth/2;
         // 设置圆环的颜色
         paints[0].setColor(roundColor);
@@ -127,7 +149,8 @@
         //设置圆弧框大小
         oval.set(centre-radius, centre-radius, centre+radius, centre+radius);
         //设置圆弧
-        canvas.drawArc(oval, 0, progress, false, paints[0]);
+        float arcStart = clockwise ? startAngle : startAngle - progress;
+        canvas.drawArc(oval, arcStart, progress, false, paints[0]);
         //设置圆弧粗度
         paints[0].setStrokeWidth(0);
         //设置圆弧字颜色
@@ -168,6 +191,42 @@
         this.progressText = progressText;
         invalidate();
     }
+
+    /**
+     * Returns the angle the arc starts from, in degrees from 0 up to but not including 360.
+     */
+    public float getStartAngle() {
+        return startAngle;
+    }
+
+    /**
+     * Sets where the arc begins, in degrees measured clockwise from three o'clock; START_TOP makes
+     * the ring fill from twelve o'clock. Any value is accepted and folded into 0 to 360, so -90
+     * and 270 both mean the top.
+     */
+    public void setStartAngle(float startAngle) {
+        float angle = startAngle % 360;
+        if (angle < 0) {
+            angle += 360;
+        }
+        this.startAngle = angle;
+        invalidate();
+    }
+
+    /**
+     * Returns true when the arc grows clockwise from the start angle.
+     */
+    public boolean isClockwise() {
+        return clockwise;
+    }
+
+    /**
+     * Chooses the direction the arc grows in from the start angle; the default is clockwise.
+     */
+    public void setClockwise(boolean clockwise) {
+        this.clockwise = clockwise;
+        invalidate();
+    }
     /**
      * progress is a percentage here, because each animated value passes through setProgress; an
      * end value of 75 finishes at 270 degrees. Both animators share one duration and interpolator
